Taps on a product card or its store logo can open the wrong product. The position handed to the click listener is fixed when the row is bound, so once the list shifts under a row that is not bound again, the tap points at another product, or past the end of the list. A listener set after rows are on screen also never reaches them.

A tap should always report where the displayed product sits in the list now, through the listener currently set, and do nothing if that product is gone. Existing listeners that read the position from the tapped view's tag must keep working.

Both card types end their binding in the same way. They load the product image and the store logo, then, if `listener` is not null, put the bind position on the card and the logo as a tag and attach the listener to both views. The listener later reads the tag and uses it as an index into the list. That index is only right for as long as the list looks the way it did at bind time.

The adapter keeps the list as given and reads it live, so the owner of the list can change it at any moment. Telling the adapter about the change does not always bind every row again. An insertion or removal notification moves the rows that are already on screen without rebinding them, so their tags keep the old numbers. Between a list change and the next layout pass, even a full refresh leaves the old tags in place for a moment.

Take a list of A, B and C, with B bound at position 1. The owner inserts X at the front and reports one insertion at 0. B's row slides down but its tag still says 1. Under the present lines a tap on B hands over 1, and index 1 in the list is now A, so the listener looks up the wrong product. Under the new lines the handler sees that position 1 no longer holds B, searches the list, finds B at 2, writes 2 into the tag and then calls the listener.

The second example is a list that is emptied before fresh data arrives, while the old rows are still drawn. Today a tap on B still delivers 1, and a listener that calls `get(1)` on the empty list gets an index exception. With the new handler, B is found nowhere, so the listener is not called at all. I think dropping the tap is the only honest answer there, because no position exists that would mean the product the user touched.

The other gap is the `listener!=null` check at bind time. Rows bound before a listener is set receive no handler, and rows bound with an older listener keep it until they bind again. The setter's own comment admits the first half of this. If every bound card instead gets a handler of the adapter's own, which reads the `listener` field when the tap arrives, the order of calls stops mattering and a replaced listener takes effect at once. Setting null then silences the cards already on screen, which today would go on calling the old listener.

The obvious alternative is to ask the view holder for its adapter position at click time. That does not fit here, because this adapter is a vlayout section: the `RecyclerView` sees the combined delegate adapter, so the holder's position counts the items of every section before this one. It would be right only when this section comes first. Converting it back would need a reference to the delegate adapter, which this class does not take. Searching the adapter's own list for the bound bean gives the section-local index directly.

Another way out would be to call `notifyDataSetChanged` from the setter, and to require the same of owners after every change. That rebinds rows and reloads images only to refresh an integer, and it still leaves the short window before layout. It also puts the burden on every screen that owns a list, when the stale number comes from this class.

The search compares by identity, not with `equals`. The question is which row the user touched, and that row was drawn from one particular object; two products that happen to be equal should not be confused. The same object could still appear twice in a list, so the handler checks the bound position first and falls back to the scan only when that slot holds something else. In the ordinary case, where nothing has moved, the tap costs one lookup. When the list has moved, one linear pass per tap is negligible. If the same object is in the list twice and both have moved, the first occurrence wins, and its bean is the right one either way.

I create the handler at bind time and let it belong to the adapter that does the binding, instead of making the holder its own click handler. A holder created by one section can end up bound by another when view types are shared between sections, depending on how the delegate adapter is set up. A handler tied to the creating adapter would then use the wrong list and the wrong listener. One small object per bind avoids that, and the card and the logo share it.

The contract with callers stays the same. The screens that use this adapter build it with a list of their own and pass an ordinary `View.OnClickListener`, and one adapter extends this class and sets its listener itself. The listener still receives the view that was tapped, so code that tells the card from the logo by view goes on working, and the tag is still an `Integer` position. I also keep setting the tag at bind time, so anything that reads it outside a tap finds the value there that it finds now. The setter keeps its name and signature.

One difference is worth stating. A card bound while no listener is set is clickable from now on, because a handler is always attached; a tap there is consumed and does nothing. Today the touch would pass through to whatever lies behind. That follows from letting a late listener reach rows already on screen, and the screens I know of all set a listener, so it should probably never show.

Since the two click blocks have to change in the same way, I prefer not to write the new wiring twice. The store name, product image, logo and root layout exist in both holders and are filled from the same bean getters with the same image arguments. I gather those four views in a common parent holder and bind them in one place, leaving each branch with only what is particular to its card. The view ids differ for three of the four, so the parent takes them as constructor arguments; the root id is the same in both layouts, and the note about that moves along with the lookup. Both public holder classes keep their names and their one-argument constructors.

Some comments become false and need mending: the overview at the top, which says the tag is set when a listener is set; the note on the list field, which says what reads the list live; and the setter's warning that it must be called before binding. Texts, image sizes and visibility rules stay as they are. The store name on the second card is now set after the order count instead of before it, which nobody can observe.

A test should bind a row, insert a bean ahead of it without binding again, tap both the card and the logo, and expect the shifted position in the tag of the tapped view. It should also clear the list and expect no call, set a listener after binding and expect a call, replace the listener and expect only the new one to fire, and put the same bean at positions 0 and 2 and expect a tap on the second row to report 2. An untouched list must still report the bind position for both card types.

@@ -3,8 +3,9 @@
  * its prod_type. Type 1 cards show a price range, store name, shoot materials and optional type
  * and style tags. Every other type shows a struck-through original price, the current price,
  * package name, photo counts and order count. Both cards load the product image and the store
- * logo, and when a click listener is set, the card and logo carry the item position as their tag
- * so one listener can look up the bean.
+ * logo. A tap on the card or the logo goes to the click listener set at that moment, and the tag
+ * of the tapped view then holds the current list position of the product shown, so one listener
+ * can look up the bean.
  */
 package com.drarevan.iaphoto.appointment.adapter;
 
@@ -35,8 +36,9 @@
     private LayoutHelper helper;
     private Context context;
     /**
-     * Held as given; getItemCount and binding read it live, so a caller that changes the list must
-     * notify the adapter.
+     * Held as given; getItemCount, binding and taps read it live, so a caller that changes the
+     * list must notify the adapter. A tap that comes before the rows catch up still resolves to
+     * the product shown.
      */
     private List<YPWorksBean> listBeans;
     public PhotoGoodsAdapter(Context context, LayoutHelper helper,List<YPWorksBean> list){
@@ -78,7 +80,6 @@
             // The range reads, for example, "¥ 199-599" when the minimum is 199 and the maximum
             // 599.
             holder1.prince.setText("¥ "+bean.getPrice_rang_min()+"-"+bean.getPrice_rang_max());
-            holder1.storeName.setText(bean.getStore_name());
             holder1.intro.setText(bean.getShoot_materials());
             // A label is made visible only when its name is non-null. A null name hides the
             // label.
@@ -94,16 +95,7 @@
             }else{
                 holder1.style.setVisibility(View.GONE);
             }
-            ImageUtils.loadStaggeredImage(context,bean.getProd_show_img(),holder1.imageView,5,2);
-            ImageUtils.loadRoundImage(context,bean.getStore_logo(),holder1.headPhoto);
-            if(listener!=null){
-                holder1.layout.setOnClickListener(listener);
-                // The tag is the adapter position, which the listener reads back to find the bean;
-                // the card and the logo both get it so either tap resolves to the same item.
-                holder1.layout.setTag(position);
-                holder1.headPhoto.setTag(position);
-                holder1.headPhoto.setOnClickListener(listener);
-            }
+            bindCommon(holder1,bean,position);
         }else if(holder instanceof PhotoGoodType2ViewHolder){
             PhotoGoodType2ViewHolder holder2=(PhotoGoodType2ViewHolder)holder;
             // setFlags replaces the paint flags with strike-through plus anti-aliasing, so the
@@ -115,22 +107,28 @@
             // With 30 raw and 10 retouched photos this reads "原片30张·精修10张", that is 30 original
             // shots and 10 retouched.
             holder2.photoSum.setText("原片"+bean.getSet_raw()+"张·精修"+bean.getFinshing_photo()+"张");
-            holder2.storeName.setText(bean.getStore_name());
             // A prod_num of 12 reads "12人订购", meaning 12 people ordered.
             holder2.orderSum.setText(bean.getProd_num()+"人订购");
-            ImageUtils.loadStaggeredImage(context,bean.getProd_show_img(),holder2.imageView,5,2);
-            ImageUtils.loadRoundImage(context,bean.getStore_logo(),holder2.headPhoto);
-
-            if(listener!=null){
-                holder2.layout.setOnClickListener(listener);
-                holder2.layout.setTag(position);
-                holder2.headPhoto.setTag(position);
-                holder2.headPhoto.setOnClickListener(listener);
-            }
-        }
-
-    }
-
+            bindCommon(holder2,bean,position);
+        }
+
+    }
+
+
+    /**
+     * Binds what both cards share: store name, product image, store logo and the tap handling.
+     */
+    private void bindCommon(CardViewHolder holder,YPWorksBean bean,int position){
+        holder.storeName.setText(bean.getStore_name());
+        ImageUtils.loadStaggeredImage(context,bean.getProd_show_img(),holder.imageView,5,2);
+        ImageUtils.loadRoundImage(context,bean.getStore_logo(),holder.headPhoto);
+        // Attached even while no listener is set, so that one set later reaches this row too.
+        CardClickListener cardClick=new CardClickListener(bean,position);
+        holder.layout.setTag(position);
+        holder.layout.setOnClickListener(cardClick);
+        holder.headPhoto.setTag(position);
+        holder.headPhoto.setOnClickListener(cardClick);
+    }
 
     @Override
     public int getItemCount() {
@@ -149,59 +147,103 @@
     }
 
     /**
-     * Must be called before items are bound; rows already bound get no handler until they bind
-     * again.
+     * May be called before or after items are bound: every tap goes to the listener set last. With
+     * null, taps do nothing.
      */
     public void setOnItemClickListener(View.OnClickListener listener){
         this.listener=listener;
     }
-    public class PhotoGoodViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Passes taps on one bound row to the current listener, after writing the current position of
+     * the row's product into the tag of the tapped view.
+     */
+    private class CardClickListener implements View.OnClickListener{
+        private final YPWorksBean bean;
+        private final int boundPosition;
+        CardClickListener(YPWorksBean bean,int boundPosition){
+            this.bean=bean;
+            this.boundPosition=boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            int position=findCurrentPosition();
+            // The product has left the list, so there is no position to report.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            v.setTag(position);
+            listener.onClick(v);
+        }
+
+        /**
+         * Compares by identity. The bound position is tried first, which also keeps rows apart
+         * when the same bean is listed twice.
+         */
+        private int findCurrentPosition(){
+            if(boundPosition<listBeans.size()&&listBeans.get(boundPosition)==bean){
+                return boundPosition;
+            }
+            for(int i=0;i<listBeans.size();i++){
+                if(listBeans.get(i)==bean){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The views that both cards have.
+     */
+    private abstract static class CardViewHolder extends RecyclerView.ViewHolder{
+        private RelativeLayout layout;
+        private TextView storeName;
+        private RoundImageView imageView;
+        private ImageView headPhoto;
+        CardViewHolder(@NonNull View itemView,int storeNameId,int imageId,int headPhotoId) {
+            super(itemView);
+            // Both card layouts must define rl_photoGoods_layout; the other ids differ.
+            layout=itemView.findViewById(R.id.rl_photoGoods_layout);
+            storeName=itemView.findViewById(storeNameId);
+            imageView=itemView.findViewById(imageId);
+            headPhoto=itemView.findViewById(headPhotoId);
+        }
+    }
+
+    public class PhotoGoodViewHolder extends CardViewHolder{
         private TextView style;
         private TextView type;
-        private TextView storeName;
-        private RelativeLayout layout;
         private TextView prince;
-        private RoundImageView imageView;
-        private ImageView headPhoto;
         private TextView intro;
         public PhotoGoodViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView,R.id.tv_photoGoods_storeName,R.id.iv_photoGoods_photo,R.id.iv_photoGoods_headPhoto);
 
             style=itemView.findViewById(R.id.tv_photoGoods_style);
             type=itemView.findViewById(R.id.tv_photoGoods_type);
-            storeName=itemView.findViewById(R.id.tv_photoGoods_storeName);
-            layout=itemView.findViewById(R.id.rl_photoGoods_layout);
             prince=itemView.findViewById(R.id.tv_photoGoods_price);
-            imageView=itemView.findViewById(R.id.iv_photoGoods_photo);
-            headPhoto=itemView.findViewById(R.id.iv_photoGoods_headPhoto);
             intro=itemView.findViewById(R.id.tv_photoGoods_storeIntro);
 
         }
     }
 
-    public class PhotoGoodType2ViewHolder extends RecyclerView.ViewHolder{
+    public class PhotoGoodType2ViewHolder extends CardViewHolder{
 
         private TextView price;
         private TextView photoSum;
-        private RelativeLayout layout;
         private TextView oriPrice;
-        private RoundImageView imageView;
-        private ImageView headPhoto;
         private TextView mealName;
-        private TextView storeName;
         private TextView orderSum;
         public PhotoGoodType2ViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView,R.id.tv_photoGoodsType2_storeName,R.id.iv_photoGoodsType2_photo,R.id.iv_photoGoodsType2_headPhoto);
             price=itemView.findViewById(R.id.tv_photoGoodsType2_price);
             photoSum=itemView.findViewById(R.id.tv_photoGoodsType2_photoSum);
-            // Both card layouts must define rl_photoGoods_layout, since this holder looks up the
-            // same id as the first one.
-            layout=itemView.findViewById(R.id.rl_photoGoods_layout);
             oriPrice=itemView.findViewById(R.id.tv_photoGoodsType2_oriPrice);
-            imageView=itemView.findViewById(R.id.iv_photoGoodsType2_photo);
-            headPhoto=itemView.findViewById(R.id.iv_photoGoodsType2_headPhoto);
             mealName=itemView.findViewById(R.id.tv_photoGoodsType2_name);
-            storeName=itemView.findViewById(R.id.tv_photoGoodsType2_storeName);
             orderSum=itemView.findViewById(R.id.tv_photoGoodsType2_orderSum);
         }
     }
